The field detail list breaks on incomplete records. Passing a null list to the adapter throws. A null record inside the list is copied as is and crashes once its row is bound. A record without an area crashes the bind. A record whose boundary is missing or too short to enclose anything still gets an outline call, and a recycled row can keep the look of its earlier record. Empty name, time, worker or device fields show as blank gaps. The list should survive such records and show a clear placeholder or no outline instead.

The adapter takes a list of `FieldInfoDto` records through `updateData` and binds one card per record in `onBindViewHolder`. Every bind turns the record's `coordinates` into screen points through `PolygonShapeView.mapToPoints` and the stored `projection`, hands them to `setPolygon`, and then writes the name, area, work area, work time, mileage, worker and device label into text views. The activity that owns the list builds the adapter with the map's projection and passes the list it received. Whatever arrives there is taken as is.

Several inputs break this. `updateData` calls `addAll` on its argument, and its own comment says a null argument makes that throw. Null entries inside a non-null list are copied without complaint. The failure then only appears later, inside `onBindViewHolder`, when `fieldInfoDto.coordinates` is read on a null reference. That is a crash at scroll time, far from where the bad data came in. I want the adapter to treat a null list as "no records" and to drop null records while copying, so every stored entry can be bound.

The area line is the next hard failure. `fieldInfoDto.fieldArea.setScale(2, BigDecimal.ROUND_HALF_UP)` throws when `fieldArea` is null, and the comment above it says so. A record with a boundary but no computed area is a believable state for a field that has just been drawn. It should show a placeholder rather than take down the list. I also don't want to append the unit from `R.string.company_Mu` to the placeholder, because a unit with no number in front of it reads like a value of zero.

The outline has two weaknesses. With a null `coordinates` the record is passed straight to `MonitorHelper.getLatLngs`, and what that helper does with null still has to be checked. It is probably not something to depend on. Even when coordinates exist, they may give fewer points than a closed shape needs. One or two points enclose nothing, and `setPolygon` probably draws a stray dot or line, or nothing at all. The recycling makes it worse. The polygon view belongs to a reused holder, so if a bind ever skips `setPolygon`, the view keeps the previous record's outline. Whatever the bind decides about the outline, it must set it explicitly on every bind.

So for the outline I hide the view when `coordinates` is null or when the mapped point list is null or shorter than three points. Otherwise I set the polygon and make the view visible again. I choose `View.INVISIBLE` over `GONE` so the card keeps its layout and the text columns don't shift between rows with and without a shape. Setting visibility on both branches is what keeps a recycled row from showing a stale or hidden outline. The minimum of three goes into a named constant so the reason for the number sits next to it.

For the text fields I use one placeholder, "--", for every value that is missing. `fieldName`, `workTime`, `worker` and `esnName` are passed straight to `setText` today. A null or empty string there leaves a blank label, which looks like a layout glitch more than missing data. A small helper that returns the placeholder when `TextUtils.isEmpty` holds, and the value otherwise, covers null and empty alike. It takes a `CharSequence`, so it accepts the strings these fields already hand to `setText`. This needs the `android.text.TextUtils` import.

I leave `workArea` and `mileage` alone. They go through `DataUtil.get2Point`, whose parameter type and null handling live outside this class. Guessing at them could change what those rows show today. The same holds for `cmv.updateData(fieldInfoDto)`: the record it receives is now guaranteed non-null, and that is as far as this class should reach. The click listener also stays as it is. It still captures the bound record and reports it.

I considered filtering records with missing area or coordinates out of the list altogether in `updateData`. I reject that. A field with no boundary yet still has a name, a worker and a work time that the user wants to see, and dropping it would hide data silently. Only null records are dropped, because there is nothing in them to show. I also considered making each `setText` call inline-ternary, but the same check repeated four times is noisier than one helper. The area formatting moves into its own method too, since its null branch would otherwise sit in the middle of the bind.

Callers that pass a proper list see no difference. `updateData` still clears and copies, so later edits by the caller still show only after another call, and it still calls `notifyDataSetChanged`. A record with a non-null area still formats exactly as before: the same `DecimalFormat("0.00")`, the same half-up rounding to two places, the same unit appended. Two things change for everyone else. A null list now empties the adapter instead of throwing, and null records are no longer counted by `getItemCount`. Both comments that describe the old throwing behaviour need rewriting to match.

Take a list of three entries: a record with area 3.456, a null, and a record whose `fieldArea` is null. Today `updateData` copies all three and `getItemCount` returns 3. Binding position 1 throws on the null record, and binding position 2 throws in `setScale`. With the new lines the adapter holds two records. The first row shows "3.46" followed by the unit, and the second shows "--" with no unit.

A second case is a record whose coordinates map to two points and whose `worker` is an empty string. Today the bind calls `setPolygon` with two points and leaves the worker label blank. Bound into a recycled holder, it also depends on whatever the view drew last. With the new lines the outline view is set invisible and the worker label reads "--". If the same holder is next bound to a record with a proper four-point boundary, the view is made visible and drawn again.

Edge cases to keep in mind: exactly three points counts as a valid outline, because the check is "fewer than three". An empty `coordinates` value that is not null still goes through `getLatLngs`, and it is hidden only if the resulting point list comes out short. A whitespace-only name is not empty for `TextUtils.isEmpty` and is shown as is. The static `shapeStyle` stays shared across rows, unchanged.

A test should pin down that `updateData(null)` leaves `getItemCount` at 0 without throwing. It should check that a list with nulls in it yields the count of non-null records. Binding a record with a null `fieldArea` should set "--" on the area view. Binding records with zero, two and three mapped points should leave the outline invisible, invisible and visible in turn. Binding a valid record after an invalid one into the same holder should restore visibility.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
      */
     private Projection projection;
 
+    /**
+     * Shown in place of a value that a record leaves out, so a row never shows a blank label or a
+     * bare unit with no number in front of it.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /** A boundary needs at least this many points to enclose an area. */
+    private static final int MIN_POLYGON_POINTS = 3;
+
     public FieldDetailAdapter(Context context, Projection projection, OnCheckFieldListener onCheckFieldListener){
         this.context = context;
         this.projection = projection;
@@ -53,11 +63,18 @@
 
     /**
      * Copies the records into the adapter's own list instead of keeping the caller's list, so
-     * later edits by the caller show only after another call. A null argument makes addAll throw.
+     * later edits by the caller show only after another call. A null argument clears the list, and
+     * null records inside the argument are skipped, since a row cannot be bound without one.
      */
     public void updateData(List<FieldInfoDto> fieldInfoDtoList){
         this.fieldInfoDtoList.clear();
-        this.fieldInfoDtoList.addAll(fieldInfoDtoList);
+        if(fieldInfoDtoList != null){
+            for(FieldInfoDto fieldInfoDto : fieldInfoDtoList){
+                if(fieldInfoDto != null){
+                    this.fieldInfoDtoList.add(fieldInfoDto);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,20 +89,15 @@
     @Override
     public void onBindViewHolder(@NonNull FieldDetailAdapter.ViewHolder holder, int position) {
         FieldInfoDto fieldInfoDto = fieldInfoDtoList.get(position);
-        List<Point> points = PolygonShapeView.mapToPoints(projection,MonitorHelper.getLatLngs(fieldInfoDto.coordinates));
-        holder.binding.psItemSelectPlotView.setPolygon(points,shapeStyle);
-        holder.binding.tvFieldName.setText(fieldInfoDto.fieldName);
+        bindOutline(holder, fieldInfoDto);
+        holder.binding.tvFieldName.setText(orPlaceholder(fieldInfoDto.fieldName));
 
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // Area is rounded half-up to two places and then formatted, e.g. 3.456 becomes "3.46" and
-        // 5 becomes "5.00". fieldArea must be non-null or this line throws.
-        String fieldArea = decimalFormat.format(fieldInfoDto.fieldArea.setScale(2, BigDecimal.ROUND_HALF_UP));
-        holder.binding.tvFieldArea.setText(fieldArea.concat(context.getString(R.string.company_Mu)));
+        holder.binding.tvFieldArea.setText(formatArea(fieldInfoDto.fieldArea));
         holder.binding.tvWorkArea.setText(DataUtil.get2Point(fieldInfoDto.workArea).concat(context.getString(R.string.company_Mu)));
-        holder.binding.tvWorkTime.setText(fieldInfoDto.workTime);
+        holder.binding.tvWorkTime.setText(orPlaceholder(fieldInfoDto.workTime));
         holder.binding.tvWorkMile.setText(DataUtil.get2Point(fieldInfoDto.mileage).concat(context.getString(R.string.km)));
-        holder.binding.tvWorker.setText(fieldInfoDto.worker);
-        holder.binding.tvSn.setText(fieldInfoDto.esnName);
+        holder.binding.tvWorker.setText(orPlaceholder(fieldInfoDto.worker));
+        holder.binding.tvSn.setText(orPlaceholder(fieldInfoDto.esnName));
         holder.binding.cmv.updateData(fieldInfoDto);
 
         // A new listener is set on each bind and replaces the one from the row's previous record,
@@ -103,6 +115,43 @@
     @Override
     public int getItemCount() {
         return fieldInfoDtoList.size();
+    }
+
+    /**
+     * Draws the record's boundary, or hides the outline when the record has no coordinates or
+     * they give fewer points than a closed shape needs. Visibility is set on every bind because a
+     * recycled row may still be hidden, or still show the outline, from its previous record.
+     */
+    private void bindOutline(ViewHolder holder, FieldInfoDto fieldInfoDto){
+        if(fieldInfoDto.coordinates == null){
+            holder.binding.psItemSelectPlotView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        List<Point> points = PolygonShapeView.mapToPoints(projection,MonitorHelper.getLatLngs(fieldInfoDto.coordinates));
+        if(points == null || points.size() < MIN_POLYGON_POINTS){
+            holder.binding.psItemSelectPlotView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.binding.psItemSelectPlotView.setPolygon(points,shapeStyle);
+        holder.binding.psItemSelectPlotView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Area is rounded half-up to two places and then formatted with its unit, e.g. 3.456 becomes
+     * "3.46" and 5 becomes "5.00". A missing area shows the placeholder without a unit.
+     */
+    private String formatArea(BigDecimal area){
+        if(area == null){
+            return PLACEHOLDER;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String fieldArea = decimalFormat.format(area.setScale(2, BigDecimal.ROUND_HALF_UP));
+        return fieldArea.concat(context.getString(R.string.company_Mu));
+    }
+
+    /** Returns the placeholder for a null or empty value, and the value itself otherwise. */
+    private CharSequence orPlaceholder(CharSequence value){
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
